Namespace and table listings send a page size only when the caller passes one on that very call. Code that wants bounded pages throughout has to repeat the number every time. If it is left out when following a page token, the server goes back to choosing the size partway through a listing.

Let whoever constructs the catalog client set one page size for all four listing methods, raw and typed. A size given on a call must still win. A zero or negative setting should be refused at construction. Clients built without the setting must send exactly today's requests.

The four listing methods, `listNamespaces`, `listNamespacesTyped`, `listTables` and `listTablesTyped`, each build their own query list. In every one of them the page size comes from `pageSize?.let { add("pageSize" to it.toString()) }`, so the parameter exists only if that particular call supplies a number. The constructor takes a client and a bucket name, which leaves nowhere to state a page size that should hold for the whole catalog.

The omission matters most on the second page. A caller may start with `pageSize = 50`, receive a page token, and then call again with only that token. The present code adds `pageToken` and silently leaves `pageSize` out, so the server is free to pick a different size for the rest of the listing. Nothing in the client hints that the bound has been lost.

The setting belongs to the instance, because one instance serves one bucket's catalog and a sensible page size depends on that catalog. I add a third constructor parameter, `defaultPageSize`, of type `Int?` with a default of null. Null means that the client has no opinion, which is the situation today. AnalyticsCatalogFactory constructs this class with two positional arguments, so its call still compiles and gets null.

Picking a built-in number such as 100 would be simpler to use, but it would change what existing callers receive. A listing that today carries no size could start coming back in pieces, and code that never looks for a further page token would quietly miss entries. The setting therefore has to be opt-in. Whoever turns it on accepts that a listing may need several calls, and the documentation on the class should say so.

The rule itself is `pageSize ?: defaultPageSize`. An explicit argument always wins, whether it is larger or smaller than the default. I do not clamp one against the other, because the parameter is a default and not a limit. One consequence is that, once a default is set, passing null can no longer mean "let the server decide" for a single call. That seems acceptable, since a caller with that need can use a client built without the setting.

Writing that expression into four separate query blocks would work, but those blocks are already copies of each other in pairs. The raw and typed namespace listings build the same endpoint from the same three arguments, and the two table listings do likewise. If I touched only three of the four, a raw call and its typed twin would page differently, and nothing would flag it. I would rather have the rule stand in one place.

So a small private function, `pagingParams`, turns the token and the size into query pairs and is the only code that reads the default. Two more private functions, `namespacesEndpoint` and `tablesEndpoint`, build the complete listing endpoints on top of it. Each public method then asks for its endpoint and keeps its own handling of the response, which is the only part where the raw and typed variants really differ.

Take `listTables` with a page token of "t1" and no page size. The present lines produce a list holding just the pair `pageToken` and "t1", so the query string is `?pageToken=t1`. With a default of 50, the list also holds `pageSize` and "50", and the query string becomes `?pageToken=t1&pageSize=50`. With the default left null, the result is still `?pageToken=t1`.

Now take `listNamespaces` with all three arguments null. Today the query list is empty, and `appendQuery` adds no question mark at all. With a default of 50 the request ends in `/namespaces?pageSize=50`, and if the caller passes 10 it ends in `/namespaces?pageSize=10`. The existing comment about all three being null is only true without a default, so it has to be reworded when it moves to the shared code.

Parameter order should not shift. For namespaces it is `parent`, then `pageToken`, then `pageSize`, and I keep that by adding the parent pair first and the paging pairs after it. Multi-level parents are still joined with the same U+001F separator. The table listing has no parent parameter, only paging. Its present code builds the query before resolving the prefix, whereas the helper resolves the prefix first, but the query does not depend on the prefix, so the endpoint comes out the same.

The endpoint helpers have to be suspend functions, because they call `resolvePrefix`, which is itself suspending. The cost of a listing does not change: the first call on an instance may still trigger a config request before the listing request, exactly as the comment in `listNamespaces` says. I leave that comment above the call, since the config request now happens inside the helper and would otherwise be easier to overlook.

A default of zero or below makes no sense, and it would spoil every listing that relies on it. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the client is constructed, with the offending value in the message. A `SupabaseResult.Failure` is not an option there, because a constructor has no result to return. Sizes passed on individual calls are not checked today, and I leave them that way, so an explicit 0 is still sent as given.

Tests should use a fake client that records endpoints and pin down all four methods, because the point is that they agree. For each one I want the endpoint without a default, with a default and no size, with a default and only a token, and with a default overridden by an explicit size. A namespace case with a parent should fix the order of the three parameters. Construction with 0 and with -1 should throw, while 1 and null should be accepted.

The public listing signatures stay as they are, so this is an addition for whoever constructs the class and invisible to everyone else. Offering the setting to library users would probably mean passing it through the factory as well, which is a separate decision about the public API. No new imports are needed, since `require` and `buildList` both come from the standard library.

@@ -40,13 +40,24 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds no state beyond the client, the bucket name and the cached base path, so one instance
- * serves one bucket's catalog.
+ * Holds no state beyond the client, the bucket name, the optional default page size and the
+ * cached base path, so one instance serves one bucket's catalog.
+ *
+ * defaultPageSize is sent by the namespace and table listings whenever a call gives no page size
+ * of its own, including calls that only pass a page token. With it set, a listing may come back
+ * in several pages. When it is null, such calls send no page size and the server decides.
  */
 internal class AnalyticsCatalogClientImpl(
     private val client: SupabaseClient,
     private val bucketName: String,
+    private val defaultPageSize: Int? = null,
 ) : AnalyticsCatalogClient {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
 
     /**
      * Written only by resolvePrefix and never cleared, so the base path from the first successful
@@ -90,16 +101,7 @@
     ): SupabaseResult<JsonObject> {
         // On the first call per instance this may trigger a config request before the namespace
         // request, so one listing can cost two round trips.
-        val prefix = resolvePrefix()
-        // Only non-null arguments become parameters; with all three null the list stays empty and
-        // appendQuery adds no "?" at all.
-        val query = buildList {
-            // Multi-level parent namespaces are joined with the unit separator (U+001F)
-            parent?.let { add("parent" to it.joinToString("\u001F")) }
-            pageToken?.let { add("pageToken" to it) }
-            pageSize?.let { add("pageSize" to it.toString()) }
-        }
-        val endpoint = appendQuery("$prefix/namespaces", query)
+        val endpoint = namespacesEndpoint(parent, pageToken, pageSize)
         return toJsonObject(client.get(endpoint = endpoint))
     }
 
@@ -108,16 +110,7 @@
         pageToken: String?,
         pageSize: Int?,
     ): SupabaseResult<IcebergNamespaceListResponse> {
-        val prefix = resolvePrefix()
-        val query = buildList {
-            // For example, parent ["a", "b"] is sent as one parameter whose value is "a", the
-            // separator character, then "b", before appendQuery passes it through
-            // encodePathSegment.
-            parent?.let { add("parent" to it.joinToString("\u001F")) }
-            pageToken?.let { add("pageToken" to it) }
-            pageSize?.let { add("pageSize" to it.toString()) }
-        }
-        val endpoint = appendQuery("$prefix/namespaces", query)
+        val endpoint = namespacesEndpoint(parent, pageToken, pageSize)
         // The Failure is rebuilt rather than passed on, because its type parameter must change
         // from the string result to the decoded model.
         return when (val response = client.get(endpoint = endpoint)) {
@@ -228,17 +221,7 @@
         pageToken: String?,
         pageSize: Int?,
     ): SupabaseResult<JsonObject> {
-        // Tables are listed under a namespace path, so unlike listNamespaces there is no parent
-        // parameter, only paging.
-        val query = buildList {
-            pageToken?.let { add("pageToken" to it) }
-            pageSize?.let { add("pageSize" to it.toString()) }
-        }
-        val prefix = resolvePrefix()
-        val endpoint = appendQuery(
-            "$prefix/namespaces/${namespace.toIcebergPath()}/tables",
-            query,
-        )
+        val endpoint = tablesEndpoint(namespace, pageToken, pageSize)
         return toJsonObject(client.get(endpoint = endpoint))
     }
 
@@ -247,15 +230,7 @@
         pageToken: String?,
         pageSize: Int?,
     ): SupabaseResult<IcebergTableListResponse> {
-        val query = buildList {
-            pageToken?.let { add("pageToken" to it) }
-            pageSize?.let { add("pageSize" to it.toString()) }
-        }
-        val prefix = resolvePrefix()
-        val endpoint = appendQuery(
-            "$prefix/namespaces/${namespace.toIcebergPath()}/tables",
-            query,
-        )
+        val endpoint = tablesEndpoint(namespace, pageToken, pageSize)
         return when (val response = client.get(endpoint = endpoint)) {
             is SupabaseResult.Success -> response.value.decodeAs(IcebergTableListResponse.serializer())
             is SupabaseResult.Failure -> SupabaseResult.Failure(response.error)
@@ -431,6 +406,53 @@
                 IcebergTableRenameRequest(source, destination),
             ),
         ).mapToUnit()
+    }
+
+    /**
+     * Endpoint shared by the raw and typed namespace listings. With all three arguments null and
+     * no default page size the query list stays empty and appendQuery adds no "?" at all.
+     */
+    private suspend fun namespacesEndpoint(
+        parent: List<String>?,
+        pageToken: String?,
+        pageSize: Int?,
+    ): String {
+        val prefix = resolvePrefix()
+        val query = buildList {
+            // Multi-level parent namespaces are joined with the unit separator (U+001F), so
+            // ["a", "b"] is sent as one parameter, which appendQuery then encodes.
+            parent?.let { add("parent" to it.joinToString("\u001F")) }
+            addAll(pagingParams(pageToken, pageSize))
+        }
+        return appendQuery("$prefix/namespaces", query)
+    }
+
+    /**
+     * Endpoint shared by the raw and typed table listings. Tables are listed under a namespace
+     * path, so unlike namespacesEndpoint there is no parent parameter, only paging.
+     */
+    private suspend fun tablesEndpoint(
+        namespace: List<String>,
+        pageToken: String?,
+        pageSize: Int?,
+    ): String {
+        val prefix = resolvePrefix()
+        return appendQuery(
+            "$prefix/namespaces/${namespace.toIcebergPath()}/tables",
+            pagingParams(pageToken, pageSize),
+        )
+    }
+
+    /**
+     * The only reader of defaultPageSize: a page size given on the call wins, otherwise the
+     * default is sent, and when both are null the parameter is left out.
+     */
+    private fun pagingParams(pageToken: String?, pageSize: Int?): List<Pair<String, String>> {
+        val effectivePageSize = pageSize ?: defaultPageSize
+        return buildList {
+            pageToken?.let { add("pageToken" to it) }
+            effectivePageSize?.let { add("pageSize" to it.toString()) }
+        }
     }
 
     // Cached catalog base path; falls back to the bucket name when the config gives no prefix.
